When someone tries to save an entry whose name or value is blank, the sheet only shows one toast, the same for either field. It does not say which input is at fault, and a field holding just spaces looks filled in or empty depending on luck. Please have a rejected save take the user straight to the first blank input, name before value, ready to type: keyboard requested, and any leftover whitespace replaced by the next key press. The toast stays as it is, and saving a complete entry must behave exactly as today.

The body of SaveInputCoroutine takes the text of the name and value inputs, checks that neither is blank, and either launches a SaveEntryAction or shows a toast. The rejecting side is the thin one. It calls ViewUtils.showToastRes with a single resource id and returns, so an empty name, an empty value and two empty fields all end in exactly the same feedback. By the time the toast is shown, the code has already worked out which field failed, and it throws that knowledge away.

The most awkward case is the one the comment above the check already mentions: a name of "Cash" with a value of two spaces. To the user both fields may look as if they have been dealt with, since spaces are invisible, yet the save is refused. Nothing points at the value field. The user has to guess, tap into it, notice that the cursor is not at the start, and delete the spaces or type after them.

What I want is for the rejection to finish the job by putting the user where the correction has to happen. That means focus on the first blank input, its invisible content selected so that typing replaces it, and the keyboard requested. The toast remains the explanation of why nothing was saved; the focus answers where.

I considered a separate message for each field instead. That needs new string resources and translations, and the existing id is shared with ClickHandlerLambda according to the comment beside it, so rewording the string itself would leak into another screen. An inline error on the input has the same need for new text. Moving focus needs no wording at all and works from what this body already holds, so it is the smaller and safer choice.

To act on the right field I need two things that the present code does not keep: a reference to each input, and a separate verdict for each. Today the inputs are only reached in passing, through binding.nameInput.getText() and currentBinding.valueInput.getText(), and the verdict is one four-part condition. I hold each input in an EditText local and split the condition into nameBlank and valueBlank. Since getText() yields an Editable here, the inputs are almost certainly EditText or a subclass of it, which is all the locals require; the build will confirm that.

The split has to leave the decision itself untouched. The present test passes when name is non-null and not blank and value is non-null and not blank. nameBlank is true when name is null or blank, valueBlank likewise, and requiring both to be false is the same test negated piece by piece. The null test still runs before isBlank in each, so a null text is still never passed to it. The only difference is that the value is now examined even when the name has already failed, and isBlank has no side effects, so this is harmless.

When both fields are blank there has to be an order, and I take name first, because that is the order in which the body reads them. It is probably also the order on the sheet, though the layout should be checked. Once the name is filled in and save is pressed again, the value gets its turn, so repeated attempts lead through the sheet without any extra state.

Take the two examples through. With "Cash" and two spaces, the present lines show the toast and stop. Under the new lines nameBlank is false and valueBlank is true, the same toast appears, the value input receives focus, and the selection runs from 0 to 2, so typing 5 leaves "5" and not two spaces followed by 5. With both fields empty, the present lines again only show the toast; now the name input receives focus, and since its length is 0 no selection is set. With "Cash" and "5" both flags are false and the save path is entered just as before.

A few edges deserve care in the helper. requestFocus returns false when a view cannot take focus, for instance because it is hidden, and in that case I stop there, because opening a keyboard for a field that did not get focus would be confusing. The Editable may be null by the code's own reckoning, so the selection is guarded the same way as the reads. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline it, and the service lookup can return null, so that is checked too.

Touching views here introduces no new threading demand, since the body already reads text from these inputs and shows a toast. Both places that start this coroutine launch it in a lifecycle scope with an empty context, which means the main dispatcher, and they construct it with the sheet and a null continuation. The constructor stays as it is, so both gain the behaviour without being touched. The header comment says that a failed check shows a toast and nothing more, so it has to be brought up to date.

A test should pin down four cases: blank name with a good value focuses the name; good name with a two-space value focuses the value with 0 to 2 selected; both blank focuses the name only; and both filled in moves no focus and still launches the save. In the first three the toast should appear once with the same resource id, and no save should be launched. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that reads the name and value inputs of an EntryEditSheet. When both are
- * non-blank it launches a SaveEntryAction in the sheet's activity; otherwise it shows a toast. The
- * body has no suspension point, so one call to invokeSuspend does all the work.
+ * non-blank it launches a SaveEntryAction in the sheet's activity; otherwise it shows a toast and
+ * moves the focus to the first blank input, ready for typing. The body has no suspension point, so
+ * one call to invokeSuspend does all the work.
  */
 package app.settings;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import app.calendar.util.ViewUtils;
 
 
@@ -60,7 +64,9 @@
          throw null;
       }
 
-      Editable nameText = binding.nameInput.getText();
+      // The input itself is kept too, so that a rejected save can send the user back to it.
+      EditText nameInput = binding.nameInput;
+      Editable nameText = nameInput.getText();
       String name;
       // A null Editable becomes null, which the check below treats as empty.
       if (nameText != null) {
@@ -75,7 +81,8 @@
          throw null;
       }
 
-      Editable valueText = currentBinding.valueInput.getText();
+      EditText valueInput = currentBinding.valueInput;
+      Editable valueText = valueInput.getText();
       String value;
       if (valueText != null) {
          value = valueText.toString();
@@ -86,7 +93,10 @@
       Unit unit = Unit.INSTANCE;
       // Both fields must contain a non-whitespace character; a name of "Cash" with a value of two
       // spaces fails and shows the toast.
-      if (name != null && !StringsKt.isBlank(name) && value != null && !StringsKt.isBlank(value)) {
+      // Each field has its own flag, because the rejection below needs to know which one failed.
+      boolean nameBlank = name == null || StringsKt.isBlank(name);
+      boolean valueBlank = value == null || StringsKt.isBlank(value);
+      if (!nameBlank && !valueBlank) {
          FragmentActivity activity = sheet.getActivity();
          // Without an activity nothing is saved, and no toast is shown either.
          if (activity != null) {
@@ -98,6 +108,38 @@
 
       // The same toast resource is used by ClickHandlerLambda for blank panel text.
       ViewUtils.showToastRes(2131886889, 0);
+      // The toast does not say which field is blank, so the focus does. When both are blank the
+      // name comes first, in the order the inputs are read above.
+      if (nameBlank) {
+         focusBlankInput(nameInput);
+      } else {
+         focusBlankInput(valueInput);
+      }
+
       return unit;
    }
+
+   /*
+    * Makes a blank input ready for typing: it gets the focus, any whitespace in it is selected, and
+    * the keyboard is requested.
+    */
+   private static void focusBlankInput(EditText input) {
+      // An input that cannot take the focus, such as a hidden one, is left alone.
+      if (!input.requestFocus()) {
+         return;
+      }
+
+      Editable text = input.getText();
+      // The user cannot see leftover spaces; once selected, the next key typed replaces them.
+      if (text != null && text.length() > 0) {
+         input.setSelection(0, text.length());
+      }
+
+      Context context = input.getContext();
+      InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      // An implicit request leaves the system free to keep the keyboard closed.
+      if (keyboard != null) {
+         keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
